The copy of a run's starting signals, kept for resetting, goes out of step with the run in several ways. A run created at a nonzero date gets a copy dated zero. It therefore never records anything, and resetting empties the run and moves it back to zero. Clearing a run always drops it to date zero instead of the date it was created at. Signals started by a collision would be copied twice, and a refused addition is copied before it is refused. Removal edits the copy while iterating over it. The copy should faithfully track the run from its real starting date.

A run keeps a nested run, `initial_configuration`, that stands for the configuration it started from. While the outer `date` still equals that nested run's date, added and removed signals are copied into it. `reset_to_initial_configuration` later rebuilds the outer run from it. The copying is written out three times: once in `add_signal`, once in `add_signals`, and once at the end of `remove_signal`. Each copy repeats the check `initial_configuration != null && date.equals(initial_configuration.get_date())`, and each has its own flaw.

The deepest problem is in the constructor. The package-level constructor accepts a start date and assigns it to `this.date`, but it builds the nested configuration with `new Run(sm, true)`. That constructor starts at `DATE_DEFAULT`, which is zero. Take an outer run built at date 2. Its nested configuration is dated 0, so the mirroring condition compares 2 with 0 and is never true. A call to `add_signal(ms, 5)` puts the signal in the run and nowhere else. After that, `get_initial_configuration()` returns an empty configuration at date 0. `reset_to_initial_configuration` then clears everything and sets `date = initial_configuration.get_date()`, which is 0, so the run is wiped and moved back in time. Building the nested run with `new Run(sm, true, date)` fixes this. The same call then mirrors the signal at 5 into a configuration dated 2, and a reset returns to date 2 with that signal in place.

`clear_all` has a related issue, and its comment already admits it: it resets to date zero rather than to the date given at construction. The only caller that passes a date is probably the signal machine, which builds configurations with `new Run(this, true, date)`. If such a configuration is created at date 3 and then cleared, it is quietly moved to date 0. For an outer run the effect is worse. The outer run goes to zero, and its nested run is cleared to zero as well, so the two happen to match. Mirroring then switches on at a date the run was never meant to start from. I keep the construction date in a final field, `date_start`, and have `clear_all` return to it. Because the nested run is now built at the same date, its own `clear_all` returns to the same place, and the two stay in step.

I also looked at `run()`. It builds a fresh run at date zero holding the current positions. That is a deliberate restart, not a copy of the start date, so I leave it as it is.

The second flaw is in `add_signals`. Each lambda mirrors the outgoing meta signal into the initial configuration and then calls `add_signal`, which runs the same check and mirrors it again. The nested run refuses two signals of equal speed at one point, so the second copy would throw `Exception_Signal_Already_Present`. The collision would fail halfway, after its incoming signals were already ended. This only happens when a collision is processed at the initial date, which is rare, because signals added at the current date diverge rather than converge. It is still wrong, and once the start date is honoured the path can be reached from any start date, not only from zero. The simple fix is to let `add_signal` be the only place that mirrors an addition, and reduce `add_signals` to mapping each meta signal through `add_signal`.

There is one subtlety with subclasses. At least one subclass overrides `add_signal(I_Meta_Signal, Rational)`, and `add_signals` dispatches to that override. Before, a collision at the initial date mirrored the raw collision position and then whatever the override passed on to the base method. Now only the second of those happens, which is the consistent behaviour. If an override does not call the base method at all, its collision outputs are no longer mirrored. Direct calls to such an override were never mirrored either, so this is probably fine, but it is worth checking against the subclasses.

The third flaw is the order inside `add_signal`. It mirrors first, and only then checks whether a signal of the same speed is already at `pos`. In practice the nested run usually holds the same signals and throws first, so the exception comes from the nested run and carries its text rather than the outer run's. When the two are not in sync, though, the outer refusal comes after the copy was made, and the initial configuration keeps a signal the run rejected. The same risk applies if `new Signal(...)` itself throws its "uncorrectly inserted" error. So the check stays first, the `Signal` is created next, and only once it is in place is the addition mirrored. A refused addition then never reaches the initial configuration. The exception type is unchanged, but its message now always describes the outer run, which a caller reading the text could notice.

The fourth flaw is in `remove_signal`. It iterates `initial_configuration.get_signals()` and calls `initial_configuration.remove_signal(s)` inside that loop. The iterable wraps the tree-backed list, and removing a node while walking it probably breaks or skips the walk. I gather the matching signals into a `LinkedList` first, which is already imported, and remove them afterwards. The matching rule stays the same: same meta signal, same start position. So every match found today is still removed. In practice there is at most one match, since two equal-speed signals cannot share a point in the nested run.

I considered keeping the three inline checks and only fixing each one where it sits. But the condition is the same everywhere, and the bugs come from the copies drifting apart. So I centralise it. A private `is_mirroring` holds the condition. `mirror_added_signal` and `mirror_removed_signal` carry the two operations. Each has a javadoc stating the invariant it relies on. The helpers sit right after `remove_signal`, next to the code that uses them. No public name changes, and `Signal` and `Collision` keep using the package fields exactly as before.

The comments need mending in step with the code. The javadoc on `initial_configuration` should say that the nested run is built at the same start date. The constructor comment should explain why the date is passed on. The `clear_all` comment, which currently announces the reset to zero, has to say the opposite. The `add_signals` javadoc should note that mirroring now happens only in `add_signal`.

Other parts need no change. `reset_to_initial_configuration` reads `initial_configuration.get_date()`, and that now equals `date_start`. The nested run has no configuration of its own, so its `remove_signal` does not recurse into mirroring. `make_next_collision` is untouched.

Several things change in ways callers can see. An outer run built at a nonzero date now has an initial configuration at that date, which actually collects its starting signals. Resetting such a run returns to that date. Clearing any run, including configurations the signal machine builds at a given date, now keeps its construction date instead of dropping to zero. For runs built through the public constructors, the start date and the date after clearing do not change, because their start date is zero anyway.

Tests should pin down several cases. A run built at date 2 with one signal added must report an initial configuration dated 2 holding that signal. After a reset it must be at date 2 with the signal at the same position. A configuration built at date 3 and cleared must report date 3. Adding a duplicate-speed signal must throw and leave the initial configuration's size unchanged. Removing a signal at the initial date must drop its mirror without disturbing the others. Finally, a collision whose date equals the initial date should start its outgoing signals without throwing, with each outgoing signal copied exactly once.

@@ -48,6 +48,12 @@
 	private static final Rational DATE_DEFAULT = Rational.ZERO;
 
 	private Rational date = DATE_DEFAULT;
+
+	/**
+	 * Date given at construction. clear_all returns here, and the nested initial configuration is
+	 * built at this same date so that mirroring starts together with the run.
+	 */
+	private final Rational date_start;
 	/**
 	 * Signals ended by collisions, appended by Signal.end in the order they end.
 	 */
@@ -56,8 +62,8 @@
 	final Tree_Linked_List<I_Collision> forecasted_collisions;
 
 	/**
-	 * A second Run built with the flag set, so it has no configuration of its own; null inside
-	 * that nested run.
+	 * A second Run built with the flag set and at the same start date, so it has no configuration
+	 * of its own; null inside that nested run.
 	 */
 	private final I_Configuration initial_configuration;
 
@@ -106,9 +112,11 @@
 		});
 		this.sm = sm;
 		this.date = date;
+		this.date_start = date;
 		// Only the outer run gets a nested initial configuration; the nested run, built with the
-		// flag true, stops the recursion.
-		initial_configuration = is_an_initial_configuration ? null : new Run(sm, true);
+		// flag true, stops the recursion. It starts at the same date, otherwise a run built at a
+		// nonzero date would never mirror anything and would reset to date zero.
+		initial_configuration = is_an_initial_configuration ? null : new Run(sm, true, date);
 	}
 
 	@Override
@@ -116,19 +124,17 @@
 		if (sm != ms.get_signal_machine()) {
 			throw new Exception_Wrong_Machine("meta signals " + ms + " does not belong to Signal machine " + sm);
 		}
-		// Mirrors the signal into the initial configuration only while no collision has moved the
-		// date past it.
-		if (initial_configuration != null && date.equals(initial_configuration.get_date())) {
-			initial_configuration.add_signal(ms, pos);
-		}
 		// Two signals of equal speed at one point would share a trajectory, so such an addition is
-		// refused.
+		// refused before anything, the initial configuration included, is touched.
 		if (get_signals_at(pos).anyMatch((s -> s.get_meta_signal().speed().equals(ms.speed())))) {
 			throw new Exception_Signal_Already_Present(pos + "\r" + ms + this);
 		}
 		// The new Signal inserts itself and forecasts collisions with its neighbours; its start
-		// collision is a point at the current date and pos.
-		return new Signal(this, ms, new Collision(this, get_date(), pos));
+		// collision is a point at the current date and pos. It is mirrored only once it is in
+		// place, so a refused insertion leaves the initial configuration as it was.
+		Signal signal = new Signal(this, ms, new Collision(this, get_date(), pos));
+		mirror_added_signal(ms, pos);
+		return signal;
 	}
 
 	@Override
@@ -148,24 +154,20 @@
 
 	/**
 	 * Starts one signal per outgoing meta signal, in the rule's order, at the collision's position
-	 * and the current date.
+	 * and the current date. Each goes through add_signal, which alone mirrors it into the initial
+	 * configuration.
 	 */
 	private Signal[] add_signals(I_Rule_Out ms_out, I_Collision col_end) {
 		return ms_out.stream()
-					 .map((m_s) -> {
-						 if (initial_configuration != null && date.equals(initial_configuration.get_date())) {
-							 initial_configuration.add_signal(m_s, col_end.get_position());
-						 }
-						 return add_signal(m_s, col_end.get_position());
-					 })
+					 .map((m_s) -> add_signal(m_s, col_end.get_position()))
 					 .toArray(i -> new Signal[i]);
 	}
 
 	@Override
 	public void clear_all() {
-		// Resets to date zero rather than to the date given at construction, and empties the
-		// initial configuration as well.
-		date = Rational.ZERO;
+		// Resets to the date given at construction, and empties the initial configuration as
+		// well; that one was built at the same date, so both stay in step and mirroring resumes.
+		date = date_start;
 		active_signals.clear();
 		forecasted_collisions.clear();
 		finished_signals.clear();
@@ -479,14 +481,45 @@
 			forecast_collision(right);
 		}
 
-		// While the date still equals the initial configuration's date, every mirrored signal with
-		// the same meta signal and start position is removed there too.
-		if (initial_configuration != null && date.equals(initial_configuration.get_date())) {
-			for (I_Signal s : initial_configuration.get_signals()) {
-				if (s.get_meta_signal() == signal.get_meta_signal() && s.get_position_start().equals(signal.get_position_start())) {
-					initial_configuration.remove_signal(s);
-				}
-			}
+		mirror_removed_signal(signal);
+	}
+
+	/**
+	 * Whether changes to the active signals are currently copied into the initial configuration:
+	 * only in the outer run and only while the date still equals the initial configuration's date.
+	 */
+	private boolean is_mirroring() {
+		return initial_configuration != null && date.equals(initial_configuration.get_date());
+	}
+
+	/**
+	 * Copies an addition into the initial configuration. Every signal added by a caller or started
+	 * by a collision goes through add_signal, so this is the only place a signal is mirrored and
+	 * none is mirrored twice.
+	 */
+	private void mirror_added_signal(I_Meta_Signal ms, Rational pos) {
+		if (is_mirroring()) {
+			initial_configuration.add_signal(ms, pos);
+		}
+	}
+
+	/**
+	 * Removes from the initial configuration every mirrored signal with the same meta signal and
+	 * start position. The matches are gathered first and removed afterwards, so the initial
+	 * configuration is not modified while its signals are being iterated.
+	 */
+	private void mirror_removed_signal(Signal signal) {
+		if (!is_mirroring()) {
+			return;
+		}
+		LinkedList<I_Signal> matches = new LinkedList<>();
+		for (I_Signal s : initial_configuration.get_signals()) {
+			if (s.get_meta_signal() == signal.get_meta_signal() && s.get_position_start().equals(signal.get_position_start())) {
+				matches.add(s);
+			}
+		}
+		for (I_Signal s : matches) {
+			initial_configuration.remove_signal(s);
 		}
 	}
 
